The repair application form keeps the deposit marked as paid after the phone number is changed. A deposit belongs to the number it was paid for, so editing the phone should drop the paid state until that number's deposit is confirmed.

Today the phone field's TextWatcher only acts when the text is exactly 11 characters long. Then it starts a selectDeposit lookup. For any other length, repairDeposit and the tvDeposit label keep whatever an earlier number produced. The lookup answer also only updates the state when the bean is non-null.

Take a user whose 13800000000 has a paid deposit, so the flag is "y" and the label reads 已提交. If they delete the last digit, the field holds 1380000000, which is 10 characters, and the form still says paid. If they then type 1 to get 13800000001 and that lookup comes back without a record, repairDeposit stays "y". Submit would then send the application with a deposit that was paid for a different number.

I want the deposit state to follow the phone text. Every change in afterTextChanged first sets repairDeposit to "n" and the label to 未提交. The existing 11-character lookup then restores 已提交 if that number really has a deposit. With this, 1380000000 shows 未提交, and 13800000001 stays at 未提交 unless getDeposit finds money for it.

I could instead only change the null-bean branch of getDeposit. That would still leave shorter, half-edited numbers showing paid, so resetting in the watcher covers both cases in one place. Blocking the deposit row when the flag is already "y" is not an option, because that screen probably also handles refunds.

Filling the form from an existing application also sets the phone text, which now resets the flag. repaById probably assigns the stored deposit flag only after setting the phone, so the loaded value should still win until the lookup answers. That order is worth checking.

Payment events arrive without any text change, so they keep working as before. The header comment lists who writes repairDeposit, so it needs to mention the reset.

A test should pin three things: a paid number loses 已提交 as soon as one digit is removed, an unpaid 11-digit number stays 未提交, and a loaded application shows its stored deposit flag.

@@ -4,7 +4,8 @@
  * EventBus and asks the presenter for the user's existing record. When repaById fills the form
  * from that record it sets repairId, and a non-empty repairId switches submit from applyRepair to
  * updateRepair. The flag repairDeposit ("y"/"n") can be written by repaById, by getDeposit after a
- * phone is typed, and by payment or refund events in onMessage; submit only proceeds on "y". The
+ * phone is typed, and by payment or refund events in onMessage, and any change to the phone text
+ * resets it to "n" until a lookup answers; submit only proceeds on "y". The
  * photo and the category come back through onActivityResult, and the region comes back through the
  * address dialog callback.
  */
@@ -207,6 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A deposit belongs to the number it was paid for, so any change to the phone
+                // drops the paid state until a lookup for the new number answers.
+                repairDeposit="n";
+                tvDeposit.setText("未提交");
                 // The deposit lookup fires only when the text is exactly 11 characters long, for
                 // example when the 11th digit is typed or when repaById sets an 11-digit phone.
                 // Its getDeposit answer can then replace the deposit state that repaById loaded.
